The do-not-disturb range dialog gives no feedback about the range being picked. When the end time is earlier than the start, for example 22:00 to 08:00, nothing tells the user the range runs overnight or how long it is. When both pickers show the same time, the user can still confirm a range that covers nothing. The dialog should show the length of the current range while the pickers change, counting past midnight. It should also not allow confirming a zero-length range, so an accidental or meaningless setting cannot be saved.

Today the dialog sets a fixed title from R.string.time_range_title in onCreateView. It fills both 24-hour pickers from the minutes stored in the arguments and wires the confirm and cancel buttons to onClick. On confirm it posts a TimeRangeEvent with minuteOfDay of each picker and nothing else. Nothing listens to the pickers while the user turns them. The title never changes, and the confirm button is always enabled, whatever the two values are.

That has two consequences. An overnight range such as 22:00 to 08:00 is the normal case for do-not-disturb, but it looks exactly like an inverted, wrong range. Nothing on screen says that it means ten hours across midnight. Equal start and end times, which give a range of no length, can be confirmed like any other pair. The settings screen then receives a confirm event it can only store as a useless range.

The natural quantity is the length from start to end, wrapping at midnight. With minutes of the day that is (end - start + 1440) % 1440. For start 1320 (22:00) and end 480 (08:00) this gives 480 - 1320 = -840, plus 1440 is 600, so ten hours. For start 480 and end 1320 it gives 840 + 1440 = 2280, and modulo 1440 that is 840, fourteen hours. Equal values give exactly 0. I put this in a small static helper next to minuteOfDay and initPicker, because it works only on the same minute-of-day numbers those two handle. It holds no Android state, so a plain unit test can pin it down: the three cases above, plus 0 to 1439 giving 1439 and 1439 to 0 giving 1. A named constant for the minutes of a day keeps the 1440 from appearing as a bare number.

To keep the feedback live, the fragment also implements TimePicker.OnTimeChangedListener. Both pickers call back into one method that recomputes the length. That method puts the length into the title and enables the confirm button only when the length is greater than zero. I store the confirm view in a field, although it is currently only used to attach the click listener. It stays typed as View, because setEnabled is all I need and I do not want to assume what kind of widget the layout uses.

Where the length is shown: the dialog has a title already and no spare text view. I cannot add one without changing the layout, so the title is the place. It keeps the existing string and appends the length as hours and minutes, formatted with a fixed Locale so the digits stay stable. A format like 10h 00min reads as a duration, not as a clock time. That matters here, because 10:00 sitting beside two time pickers would be mistaken for a time of day. The onCreateView line that sets the plain title can stay. The first update at the end of onCreateView overwrites it right away, and it still gives a sensible title if anything fails in between.

Order in onCreateView matters. I attach the time-changed listeners only after initPicker has set both pickers, so filling the initial values does not trigger updates against a half-initialised state. Then I call the update once explicitly. The dialog opened from the settings screen with the stored range therefore shows the right length and button state from the start.

Recreation is the other case. When the fragment is rebuilt after a configuration change, onCreateView puts the argument values back in. The pickers' saved view state is restored afterwards, in DialogFragment's onActivityCreated, where the dialog restores its hierarchy. Whether TimePicker fires its time-changed callback during that restore probably depends on the platform version. So I don't rely on it. I override onViewStateRestored, which runs after the restore, and refresh there as well. Without this, a user who had moved to equal times before rotating might see a stale title, or an enabled confirm button for an empty range.

I considered another way: leave the button enabled and post nothing, or post a cancel, when confirm is clicked with equal times. That hides the reason from the user and makes the button feel broken. Disabling it while showing a length of 0h 00min makes the cause obvious right on the screen. I also considered treating equal times as a whole day. But the event has no way to tell that apart from an empty range, and the listener would have to guess. Refusing it keeps the meaning of a confirm event simple: start and end always describe a real, non-empty span.

Caller-visible behaviour is unchanged. The settings screen creates the dialog through newInstance with two minute values, and that stays the same, with the same argument keys. Confirm still posts TimeRangeEvent.TimeRangeType.confirm with both minute values. Cancel and onCancel still post the cancel event with zeros. The only differences are that the title carries the range length and that a zero-length range can no longer be confirmed. The header comment of the class describes what the confirm button does, so I extend it with the title and the disabled state to keep it accurate.

For tests, besides the pure length cases, an instrumented check should open the dialog with 1320 and 480. It should see a title ending in (10h 00min) and an enabled confirm button. After setting the end picker to 22:00 the title should read (0h 00min) and confirm should be disabled. Changing either picker away again should enable it once more.

@@ -3,7 +3,9 @@
  * as minutes of the day (0 is 00:00, 1439 is 23:59). newInstance stores both starting minutes in
  * the arguments, and onCreateView reads them back into the pickers. The result leaves only as a
  * TimeRangeEvent on the application's EventBus. The confirm button posts the picked minutes, while
- * the cancel button and cancelling the dialog itself post a cancel event with zeros.
+ * the cancel button and cancelling the dialog itself post a cancel event with zeros. While the
+ * pickers change, the title shows the length of the range, counted past midnight when the end is
+ * earlier than the start, and the confirm button stays disabled while both times are equal.
  */
 package normenex.hgt.android.fragments;
 
@@ -17,19 +19,24 @@
 
 import com.normenex.bike.R;
 
+import java.util.Locale;
+
 import normenex.hgt.android.events.TimeRangeEvent;
 import normenex.hgt.application.HgtApplication;
 
 /**
  * 免打扰时间段选择: 确定时发送带起止分钟数的 TimeRangeEvent(confirm), 取消时发送 cancel
  */
-public class TimeRangePickerDialogFragment extends DialogFragment implements View.OnClickListener {
+public class TimeRangePickerDialogFragment extends DialogFragment
+        implements View.OnClickListener, TimePicker.OnTimeChangedListener {
 
     private static final String START_MINUTE = "start_minute";
     private static final String END_MINUTE = "end_minute";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TimePicker startPicker;
     private TimePicker endPicker;
+    private View confirmButton;
 
     /**
      * Keeps the minutes in the argument Bundle rather than in fields, so they survive the system
@@ -53,9 +60,21 @@
         // Needs the arguments set by newInstance; without them getArguments() is null here.
         initPicker(startPicker, getArguments().getInt(START_MINUTE));
         initPicker(endPicker, getArguments().getInt(END_MINUTE));
-        view.findViewById(R.id.time_range_confirm).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.time_range_confirm);
+        confirmButton.setOnClickListener(this);
         view.findViewById(R.id.time_range_cancel).setOnClickListener(this);
+        // Listen only after initPicker, then show the starting range once.
+        startPicker.setOnTimeChangedListener(this);
+        endPicker.setOnTimeChangedListener(this);
+        updateRangeLength();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pickers may have been restored to other values than the arguments.
+        updateRangeLength();
     }
 
     /**
@@ -72,6 +91,29 @@
      */
     private int minuteOfDay(TimePicker picker) {
         return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /**
+     * Minutes covered from start to end, wrapping past midnight: 22:00 to 08:00 (1320 to 480)
+     * gives 600, 08:00 to 22:00 gives 840, and equal times give 0.
+     */
+    static int rangeLength(int startMinute, int endMinute) {
+        return (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Shows the current range length in the title and allows confirming only a non-empty range.
+     */
+    private void updateRangeLength() {
+        int length = rangeLength(minuteOfDay(startPicker), minuteOfDay(endPicker));
+        confirmButton.setEnabled(length > 0);
+        getDialog().setTitle(getString(R.string.time_range_title)
+                + String.format(Locale.US, " (%dh %02dmin)", length / 60, length % 60));
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateRangeLength();
     }
 
     @Override
